Group rows in the default extra-rows drawer cannot be styled apart from item rows. The empty-group and load-next-groups rows always reuse the layout and text view given for the item rows. The loading-group row is always the stock loading row. An app that shows groups as headers therefore gets "no groups" and "more groups" rows that look like ordinary item rows, with no way to change them short of writing a whole new drawer. Callers should be able to pass their own layouts for the group rows. Existing constructors must keep drawing exactly what they draw today.

Today the drawer has two constructors, and both put their layout choice into the superclass. `getEmptyListGroupRow` and `getLoadNextGroupsRow` inflate the protected `emptyRowLayoutId` and fill the `emptyRowTextId` view. `getLoadingGroupRow` inflates `R.layout.loading_row` unconditionally, and its own comment admits that it ignores the configured layout. As a result, the item-level and group-level text rows are tied together. If a caller gives the six-argument constructor a compact layout for "no items", the "no groups" row gets that layout too. The reverse also holds: no caller can give group rows a header-like look without changing the item rows as well.

I want three independent group settings: a text-row layout, the text view id inside it, and a loading-row layout. I will keep them in new private fields, `groupRowLayoutId`, `groupRowTextId` and `loadingGroupRowLayoutId`. The three group methods read these fields instead of the inherited ones and instead of the hard-coded resource. The item rows stay in the superclass and are untouched.

The defaults must reproduce today's behaviour exactly. The adapter builds the drawer with the four-argument constructor, and so does the grouped list managers test. Both must keep getting the superclass default layout for the group text rows and loading_row for the loading-group row. In the four-argument constructor I cannot name the superclass defaults myself, because they are chosen inside the superclass constructor. So after `super(emptyText, loadNextItemsText)` I copy the now-initialised `emptyRowLayoutId` and `emptyRowTextId` into the group fields, and set the loading layout to `R.layout.loading_row`. That copies whatever the superclass picked, with no guess about its values.

The six-argument constructor can delegate. It calls a new nine-argument constructor with its own `emptyRowLayoutId` and `emptyRowTextId` repeated as the group ids, plus `R.layout.loading_row`. The old body is then not duplicated, and "group rows follow the item layout" stays the documented default. The nine-argument constructor calls the superclass, stores the two group texts as before, and stores the three ids. Its parameters shadow the protected superclass fields of the same name, but only the superclass constructor receives them, so the shadowing is harmless.

One alternative would be setters for the group layouts. But the drawer's texts and layouts are all fixed at construction now, and no method changes them later. A constructor keeps that shape, and a drawer cannot change look while an adapter is using it. Another alternative would be to override the superclass fields per call. That would wrongly change the item rows, which is exactly the coupling I am removing.

Three comments become false and need mending. The file header says the group rows inflate the inherited layout and that the loading-group row uses loading_row. It should now say that this is only the default, and that the nine-argument constructor overrides it. The comment in `getLoadingGroupRow` says the configured layout is ignored, which will no longer be true. The comment in `getEmptyListGroupRow` about reading the protected superclass fields also needs rewording, because the method now reads the group field, and that field only defaults to the inherited layout.

Edge cases stay as they are today. If a caller passes a group layout without a view under `groupRowTextId`, `findViewById` returns null and `setText` throws. That is the same failure today's code has with a mismatched item layout, and I will not add a guard that the item rows lack. A loading layout id of zero would fail in the inflater, again as a bad item layout would. No method gains new branching, so the only behavioural difference comes from which ids the caller supplies.

Two examples. With `new DefaultGroupsExtraRowsDrawer("empty", "more", "no groups", "more groups")`, the present code inflates the superclass default layout for `getEmptyListGroupRow` and writes "no groups" into its text view. The new code copies the same two ids into the group fields, so it inflates the same layout and writes the same text. `getLoadingGroupRow` still returns loading_row. With the nine-argument constructor given an item layout, its text id, and then a header layout, header text id and loading_row, the "no items" row still uses the item layout. `getEmptyListGroupRow` and `getLoadNextGroupsRow`, by contrast, inflate the header layout and fill the header text view with "no groups" and "more groups". Today there is no way to get that second result.

A test should pin three things. First, the four-argument and six-argument constructors give the group text rows the same layout and text view as the item empty row. Second, the loading-group row still inflates loading_row for both. Third, with the nine-argument constructor the group rows use the passed layouts while the item rows keep theirs. The existing test probably only builds the drawer with the four-argument constructor, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the group-level extra rows to the list-level ones inherited from DefaultExtraRowsDrawer.
- * The empty-group and load-next-groups rows inflate the inherited emptyRowLayoutId and fill the
- * inherited emptyRowTextId view, so one layout serves all four text rows. The loading-group row
- * uses loading_row, like getLoadingRow. Item texts and the layout go to the superclass
- * constructor, and the group texts stay here.
+ * By default the empty-group and load-next-groups rows inflate the inherited emptyRowLayoutId and
+ * fill the inherited emptyRowTextId view, so one layout serves all four text rows, and the
+ * loading-group row uses loading_row, like getLoadingRow. The nine-argument constructor gives the
+ * group rows their own text layout, text view and loading layout instead. Item texts and the
+ * layout go to the superclass constructor, and the group texts and group layouts stay here.
  */
 package com.branero.ui.lists.adapter.drawers;
 
@@ -19,33 +20,54 @@
 
 	private CharSequence emptyGroupText;
 	private CharSequence loadNextGroups;
+	private int groupRowLayoutId;
+	private int groupRowTextId;
+	private int loadingGroupRowLayoutId;
 
 	/**
-	 * Keeps the superclass default layout, simple_list_item_1 with text1, for the group rows too.
+	 * Keeps the superclass default layout, simple_list_item_1 with text1, for the group rows too,
+	 * and loading_row for the loading-group row.
 	 */
 	public DefaultGroupsExtraRowsDrawer(CharSequence emptyText, CharSequence loadNextItemsText,
 			CharSequence emptyGroupText, CharSequence loadNextGroups) {
 		super(emptyText, loadNextItemsText);
 		this.emptyGroupText = emptyGroupText;
 		this.loadNextGroups = loadNextGroups;
+		this.groupRowLayoutId = emptyRowLayoutId;
+		this.groupRowTextId = emptyRowTextId;
+		this.loadingGroupRowLayoutId = R.layout.loading_row;
 	}
 
 	public DefaultGroupsExtraRowsDrawer(int emptyRowLayoutId, int emptyRowTextId, CharSequence emptyText,
 			CharSequence loadNextItemsText, CharSequence emptyGroupText, CharSequence loadNextGroups) {
+		this(emptyRowLayoutId, emptyRowTextId, emptyText, loadNextItemsText, emptyGroupText, loadNextGroups,
+				emptyRowLayoutId, emptyRowTextId, R.layout.loading_row);
+	}
+
+	/**
+	 * Lets the group rows use their own layouts: groupRowLayoutId with groupRowTextId for the
+	 * empty-group and load-next-groups rows, and loadingGroupRowLayoutId for the loading-group row.
+	 */
+	public DefaultGroupsExtraRowsDrawer(int emptyRowLayoutId, int emptyRowTextId, CharSequence emptyText,
+			CharSequence loadNextItemsText, CharSequence emptyGroupText, CharSequence loadNextGroups,
+			int groupRowLayoutId, int groupRowTextId, int loadingGroupRowLayoutId) {
 		super(emptyRowLayoutId, emptyRowTextId, emptyText, loadNextItemsText);
 		this.emptyGroupText = emptyGroupText;
 		this.loadNextGroups = loadNextGroups;
+		this.groupRowLayoutId = groupRowLayoutId;
+		this.groupRowTextId = groupRowTextId;
+		this.loadingGroupRowLayoutId = loadingGroupRowLayoutId;
 	}
 
 	@Override
 	public View getEmptyListGroupRow(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Reads the protected superclass fields, so a layout passed to the six-argument
-		// constructor also applies here.
-		View rowView = inflater.inflate(emptyRowLayoutId, parent, false);
+		// Uses the group layout, which is the inherited item layout unless the nine-argument
+		// constructor sets another one.
+		View rowView = inflater.inflate(groupRowLayoutId, parent, false);
 
-		TextView text = (TextView) rowView.findViewById(emptyRowTextId);
+		TextView text = (TextView) rowView.findViewById(groupRowTextId);
 		text.setText(emptyGroupText);
 
 		return rowView;
@@ -55,9 +77,9 @@
 	public View getLoadingGroupRow(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Ignores the configured layout, so the group loading row always matches the item loading
-		// row.
-		View rowView = inflater.inflate(R.layout.loading_row, parent, false);
+		// Matches the item loading row, loading_row, unless the nine-argument constructor sets
+		// another layout.
+		View rowView = inflater.inflate(loadingGroupRowLayoutId, parent, false);
 
 		return rowView;
 	}
@@ -66,9 +88,9 @@
 	public View getLoadNextGroupsRow(ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(emptyRowLayoutId, parent, false);
+		View rowView = inflater.inflate(groupRowLayoutId, parent, false);
 
-		TextView text = (TextView) rowView.findViewById(emptyRowTextId);
+		TextView text = (TextView) rowView.findViewById(groupRowTextId);
 		text.setText(loadNextGroups);
 
 		return rowView;
